Finishing the scoring of one domain currently throws away the speed tests of every other domain as well. finishCurrentScore takes a host, yet any domain that happens to be mid-measurement loses its queued and running tests, so its outstanding count never reaches zero, its scoring is never marked finished and its ranking stays partial or missing. Finishing a host should end the scoring of that host only, including all of its IPv4 and IPv6 tests together, while other domains carry on to completion. Results for the finished host must still be discarded once the call returns.

finishCurrentScore accepts a host and hands it to DNSConfig.finishCurrentDomainScore, but the next statement is mRequestQueue.clear(), which pays no attention to the host. The queue is one shared collection of RttModel entries for all domains, and an RttModel here is built from an address and a time, so nothing in an entry says which domain it came from. The comment at the top of the class even states the consequence: queued or running tests for any domain discard their results.

The discarding happens in the task body that rttScore submits. It asks mRequestQueue.contains(ipModel) once before the speed test and once more under lock afterwards. When the answer is no, the task returns without doing anything else. That is right for the domain being finished, but for a bystander it means the test vanishes without being counted, because the return comes before the handling that records the result and counts down.

That matters because scoreCount is set once, when sort starts, and each finished test takes one off; reaching zero marks scoring finished. A test that vanishes takes nothing off. So a bystander domain does not just lose a measurement, it is left permanently short of its finish, and whatever waits on that flag probably never sees it for this DomainInfo.

A concrete case: the network value is 1, domain A has three IPv4 addresses and domain B has two. B starts with a scoreCount of 2, its first test completes, and the count is 1. Now finishCurrentScore is called for A. The queue is emptied, B's second test comes back with a score of 40, the contains check fails and the task returns. B stays at 1, and the address that scored 40 never enters its ranking. With scoring tracked per domain, the same call leaves B alone: the 40 is recorded, the count goes to 0 and B is finished.

The smallest thing I could do is keep the queue and remove only the entries belonging to the host. That needs a link from entry to domain, and RttModel does not offer one as it is used here. Widening that model for the sake of queue bookkeeping would spread the concern into another class. Matching on the address instead would be wrong, since two domains can resolve to the same address and finishing one would again hit the other.

What the code is really missing is a notion of one scoring round: a single sort call for a single domain, with its tests, its result list and a flag saying whether anybody still wants it. I introduce that as a small private class, ScoreRound, and keep a list of the active rounds where the shared queue is now. Finishing a host walks that list, flags the rounds whose domain has that host and drops them. The tasks then check the flag of their own round rather than searching a shared collection.

I prefer a list over a map keyed by host because nothing in sort prevents two calls for the same host from overlapping. Today such calls run side by side, each with its own result list, and I do not want to alter that by letting the second replace the first. With a list both rounds remain, and finishing the host ends both. The number of domains being scored at one moment is probably small, so a linear walk is fine.

The dual stack case needs care. With network value 3, sort submits the IPv6 tests and then the IPv4 tests in two separate calls. Today a finish arriving between them discards the IPv6 half, while the IPv4 half is queued afterwards and runs on. If each half were started on its own under the new scheme, there would be another trap: a quick IPv6 half could empty the round and unregister it before the IPv4 half joined, and a later finish would miss those tests.

So rttScore only collects the tests into the round, and startRound registers the round and then hands everything to the thread pool. With one IPv6 and one IPv4 address, the round is registered with pending at 2 before either test can run. A finish after registration cancels both, including any not yet handed to the pool, because each task looks at the flag first. A finish before registration sees no round, and the sort then proceeds in full, much as it does today when the finish comes before sort queues anything.

The round needs to know when its last test has reported, so that it can leave the active list. I keep a separate pending counter for this instead of reading scoreCount. The latter lives on the DomainInfo, where a second sort on the same object resets it, and other code may set it too. The counter is written only under lock, when the round starts and as each test reports, so it cannot be disturbed from outside.

Empty addresses are the one awkward input. At present a model is queued for them, the task skips it, and that entry sits in the queue until somebody clears it. In a round, an entry that never reports would keep pending above zero and the round would stay listed. I therefore leave empty addresses out when collecting. scoreCount still comes from ipSize and ipv6Size, so a list holding an empty string falls short of zero just as it does now; that is a separate question and I leave it alone.

On locking, the cancelled flag is volatile because the first check happens outside lock, where its only purpose is to avoid a pointless connection. The second check is inside lock, and finishCurrentScore sets the flag under the same lock. A result therefore either lands completely before the host is finished or is dropped, so nothing is written back to the DNSConfig cache for that round afterwards. The same guarantee holds today through the queue, and it is the part I most want to preserve.

There is one visible change for callers: a call that names one host no longer stops the others. The parameter is documented as the domain whose scoring ends, so that is what the signature already promises. If something such as a network switch relies on a single call to stop everything, it would now need to call once per host, and I should check the callers for that. The host comparison is exact, and the value passed is probably the same string that DomainInfo.getHost returns, since the cache is written under that host.

A test should pin down the bystander case first: two domains in progress, finish one, let the remaining tests return, and assert that the other reaches a scoreCount of 0 with scoreFinish set while the finished one receives no further results. A second should use network value 3, hold the speed tests back, finish the host and check that neither address family reports. A third should run two overlapping sorts for one host and confirm that one finish ends both. All of them need a controllable speed test, because Socket80SpeedTest is created inside the constructor, so some seam there is probably the first thing such a test requires.

@@ -1,11 +1,11 @@
 /*
  * Ranks a domain's resolved addresses by measured round-trip time. The branch comes from
  * HttpDnsRequestManager's current network value: 1 tests IPv4, 2 tests IPv6, and 3 tests both.
- * Each address goes into the shared mRequestQueue and is tested by Socket80SpeedTest on a fixed
- * pool of ten threads. Each finished test adds its result to the list, re-sorts it, sets the
- * domain's usable IPs from it, counts down scoreCount and writes the DomainInfo back to the
- * DNSConfig cache. finishCurrentScore empties the queue under the same lock, so queued or running
- * tests for any domain discard their results.
+ * Each sort call forms one ScoreRound, whose addresses are tested by Socket80SpeedTest on a fixed
+ * pool of ten threads. Each finished test adds its result to the round's list, re-sorts it, sets
+ * the domain's usable IPs from it, counts down scoreCount and writes the DomainInfo back to the
+ * DNSConfig cache. finishCurrentScore cancels the rounds of one host under the same lock, so
+ * queued or running tests of that host discard their results and other domains carry on.
  */
 package com.netease.httpdns.score;
 
@@ -20,11 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class RttScoreSort {
     /** 异常 */
@@ -39,18 +38,18 @@
 
     private Socket80SpeedTest socket80SpeedTest;
     private static volatile RttScoreSort instance;
-    private volatile Queue<RttModel> mRequestQueue;
+    /** 正在进行的测速，由 lock 保护 */
+    private final List<ScoreRound> mActiveRounds = new ArrayList<ScoreRound>();
     private ExecutorService socketThreadPool;
 
     /**
-     * Guards result handling and finishCurrentScore together, so no result is recorded after the
-     * queue has been cleared.
+     * Guards mActiveRounds, result handling and finishCurrentScore together, so no result is
+     * recorded for a round after it has been cancelled.
      */
     private static final byte[] lock = new byte[1];
 
     private RttScoreSort() {
         socket80SpeedTest = new Socket80SpeedTest();
-        this.mRequestQueue = new LinkedBlockingQueue<RttModel>();
         this.socketThreadPool = Executors.newFixedThreadPool(MAX_SOCKET_NUM);
     }
 
@@ -77,8 +76,8 @@
         // A null address list counts as zero tests.
         int ipSize = hostIps == null ? 0 : hostIps.size();
         int ipv6Size = hostIpv6s == null ? 0 : hostIpv6s.size();
-        // 保存到内存中的ip对象
-        List<RttModel> ipModelList = new ArrayList<RttModel>();
+        // 本轮测速
+        ScoreRound round = new ScoreRound(domainInfo);
 
         switch (HttpDnsRequestManager.getInstance().getCurrentNetwork()) {
             // v4 sort
@@ -86,7 +85,7 @@
                 // scoreCount is the number of tests still outstanding; each finished test takes
                 // one off, and reaching zero marks scoring finished.
                 domainInfo.setScoreCount(ipSize);
-                rttScore(domainInfo, hostIps, ipModelList, DELAY_ZERO);
+                rttScore(round, hostIps, DELAY_ZERO);
                 break;
             // v4 + v6 sort
             case 3:
@@ -97,51 +96,86 @@
                 int ipv4ScoreDelay = domainInfo.getIpv4ScoreDelay();
                 domainInfo.setScoreCount(ipSize + ipv6Size);
                 // v6 sort
-                rttScore(domainInfo, hostIpv6s, ipModelList, DELAY_ZERO);
+                rttScore(round, hostIpv6s, DELAY_ZERO);
                 if (TextUtils.equals(scorePrefer, "ipv6")) {
-                    rttScore(domainInfo, hostIps, ipModelList, ipv4ScoreDelay);
+                    rttScore(round, hostIps, ipv4ScoreDelay);
                 } else {
-                    rttScore(domainInfo, hostIps, ipModelList, DELAY_ZERO);
+                    rttScore(round, hostIps, DELAY_ZERO);
                 }
                 break;
             // v6 sort
             case 2:
                 domainInfo.setScoreCount(ipv6Size);
-                rttScore(domainInfo, hostIpv6s, ipModelList, DELAY_ZERO);
+                rttScore(round, hostIpv6s, DELAY_ZERO);
                 break;
             default:
                 break;
         }
-    }
-
-    private void rttScore(final DomainInfo domainInfo, final List<String> ips, final List<RttModel> ipModelList,
-                          int delay) {
-        // A null result list would leave nowhere to store results, so nothing is queued.
-        if (ips == null || ips.isEmpty() || ipModelList == null) {
+        startRound(round);
+    }
+
+    /**
+     * One sort call for one domain: its tests, its results so far and whether it is still wanted.
+     */
+    private static class ScoreRound {
+        private final DomainInfo domainInfo;
+        private final List<Runnable> tests = new ArrayList<Runnable>();
+        /** 保存到内存中的ip对象 */
+        private final List<RttModel> ipModelList = new ArrayList<RttModel>();
+        /** Tests that have not reported yet, guarded by lock. */
+        private int pending;
+        /** Set under lock, also read without it to skip tests nobody wants any more. */
+        private volatile boolean cancelled;
+
+        private ScoreRound(DomainInfo domainInfo) {
+            this.domainInfo = domainInfo;
+        }
+    }
+
+    /**
+     * Registers the complete round before any test runs, so finishCurrentScore always reaches the
+     * IPv4 and IPv6 tests together.
+     */
+    private void startRound(ScoreRound round) {
+        if (round.tests.isEmpty()) {
             return;
         }
+        synchronized (lock) {
+            round.pending = round.tests.size();
+            mActiveRounds.add(round);
+        }
+        for (Runnable test : round.tests) {
+            socketThreadPool.execute(test);
+        }
+    }
+
+    /** Collects one test per address into the round; startRound runs them. */
+    private void rttScore(final ScoreRound round, final List<String> ips, int delay) {
+        if (ips == null || ips.isEmpty()) {
+            return;
+        }
+        final DomainInfo domainInfo = round.domainInfo;
+        final List<RttModel> ipModelList = round.ipModelList;
         for (String ip : ips) {
+            // An empty address is never tested, so the round must not wait for it.
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
 
             // Starts at ERROR and receives a real RTT only after a successful test.
             final RttModel ipModel = new RttModel(ip, ERROR);
-            try {
-                mRequestQueue.add(ipModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             final int finalDelay = delay;
-            socketThreadPool.execute(new Runnable() {
+            round.tests.add(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the test entirely if the entry was removed from the queue, such as by
-                    // finishCurrentScore, before this task started.
-                    if (!TextUtils.isEmpty(ip) && mRequestQueue.contains(ipModel)) {
+                    // Skips the test entirely if finishCurrentScore cancelled the round before
+                    // this task started.
+                    if (!round.cancelled) {
                         int score =  socket80SpeedTest.speedTest(ip);
                         synchronized (lock) {
-                            // Checked again after the slow speed test, because the queue may have
-                            // been cleared while it ran.
-                            if (!mRequestQueue.contains(ipModel)) return;
+                            // Checked again after the slow speed test, because the round may have
+                            // been cancelled while it ran.
+                            if (round.cancelled) return;
                             // 排除异常
                             // 加上测速延迟
                             if (score != ERROR) {
@@ -169,8 +203,11 @@
                             // The cache is rewritten after every test, so callers see a partial
                             // ranking before all tests finish.
                             DNSConfig.addDomainCache(domainInfo.getHost(), domainInfo);
-                            // 从异步队列中删除
-                            mRequestQueue.remove(ipModel);
+                            // 全部测速完成后移除本轮测速
+                            round.pending--;
+                            if (round.pending <= 0) {
+                                mActiveRounds.remove(round);
+                            }
                         }
 
                     }
@@ -212,15 +249,23 @@
     }
 
     /**
-     * 结束当前测速并清空测速队列
+     * 结束指定域名的测速，其他域名的测速不受影响
      * @param host 结束测速的域名
      */
     public void finishCurrentScore(String host) {
-        // Holds the same lock as the result handler, so a result either lands before the clear or
-        // is discarded after it.
+        // Holds the same lock as the result handler, so a result either lands before the round is
+        // cancelled or is discarded after it.
         synchronized (lock) {
             DNSConfig.finishCurrentDomainScore(host);
-            mRequestQueue.clear();
+            // Overlapping sort calls may have left several rounds for the same host.
+            Iterator<ScoreRound> iterator = mActiveRounds.iterator();
+            while (iterator.hasNext()) {
+                ScoreRound round = iterator.next();
+                if (TextUtils.equals(round.domainInfo.getHost(), host)) {
+                    round.cancelled = true;
+                    iterator.remove();
+                }
+            }
         }
     }
 }
